When a save request that has a request id fails with no status code or with a 502, and no offline response is stored for that id, the returned flow simply completes. The caller receives neither a value nor an error, and nothing reaches analytics, so a lost save looks like a quiet success. Let a caller ask, per call, that such a failure be reported and thrown like any other. The analytics event should show that the stored response was missing. Callers that do not ask for this must keep today's behaviour, and stored responses must still be emitted.

The catch block has two branches. The first one runs when requestId is not null and respCode is either null or 502. It looks up the stored offline response and emits the parsed Success inside a `?.let`. The second branch is the else, which reports AnalyticEvent.API_ERROR and then throws. The choice between the two is made before the lookup, so the result of the lookup has no influence on it.

That ordering is the cause of the gap. If firstOrNull() returns null, or the record has a null response, the `?.let` does nothing and the catch block ends normally. A catch operator that neither emits nor throws turns the failure into normal completion. The caught exception is dropped, and the else branch with its tracking never runs.

For an operation that saves events this matters, because the caller may need to know whether to keep the user's input or try again. A plain collect returns as if all were well, and first() fails with a NoSuchElementException that says nothing about the network. The caller could detect an empty flow with onCompletion or firstOrNull, but by then the original exception is gone. The information has to be kept here, where catchException is still available.

I do not want to change the default. Some screens probably rely on an empty completion while the device is offline, and a sudden exception there would be a regression. The strict behaviour therefore has to be opt-in. I put it on invoke as requireResult with a default of false, so a plain invoke() call compiles and behaves as it does now. A constructor parameter is less safe: requestFn is the last one, so a parameter after it breaks trailing-lambda construction, and a parameter before it breaks callers that pass requestFn positionally.

The branch condition now has to distinguish three situations: no fallback applies, a stored response was emitted, or the fallback applied and found nothing. I move the lookup, parsing and emission into a private extension on FlowCollector<Success>, emitStoredResponse, which returns true after emitting and false when nothing is stored. The catch block derives offlineId from requestId only when respCode is null or 502, and calls the helper through `?.let`. The resulting offlineEmitted is null, true or false, which matches those three situations. The reporting code then runs when offlineEmitted is null, or when the stored response is missing and requireResult is set.

Take requestId "r1", a 502 and nothing stored. Under the present lines the condition is true, the lookup yields null, and the flow completes with zero values. Under the new lines offlineId is "r1", offlineEmitted is false and offlineMissing is true. With requireResult left at false the reporting condition is false, so the flow still completes with zero values. With requireResult set to true, the event is tracked with code 502 and the failure is thrown.

Now take the same id with a 500. At present the condition is false and the else branch reports and throws. In the new code offlineId is null, so offlineEmitted is null and the same reporting code runs whatever requireResult says. No lookup happens in either version. When a response is stored for "r1" and the status is 502, both versions emit it once and finish, and requireResult makes no difference, because a value was delivered.

I reuse the existing reporting and throwing code instead of inventing a new exception for the missing response. The caller then handles one set of failures: the original exception, or CUPNotSignedInException when requiresAuth and ensureTokenFailed are both true. The second case is useful, because a failed token lookup probably leaves respCode null, and with a request id that currently ends in silence as well. To keep these events distinguishable in analytics, I add an offlineMissing entry to the props, and only when the lookup found nothing. Every other API_ERROR event keeps exactly trace, code and url. The map needs an explicit Any? value type, since respCode and url are nullable.

One consequence for callers who opt in is that a device with no connection and no stored response now produces an API_ERROR event with a null code. That already happens today for requests without a request id, so I consider it consistent. If the lookup or the JSON parsing itself throws, that exception still propagates as it does now, and requireResult does not alter it. The comment at the top says that a request id with no status or a 502 leads to the stored response, so it should also explain what happens when there is none.

Tests should pin the default first: a request id, a 502 and an empty lookup give an empty flow with no event. The same setup with requireResult set to true should throw the original exception and track one event containing offlineMissing. A stored response should be emitted exactly once with either setting, with no event. Finally, a 500 should never query the offline store, and its props should not contain the new entry.

@@ -2,8 +2,9 @@
  * Runs one authenticated API call that returns Success and wraps it in a Flow, with a fallback
  * when the call fails. The call's URL, status code and token-failure flag are copied into local
  * variables so that the catch block can decide what to do. With a request id and no status or a
- * 502, it emits the stored offline response instead. Otherwise it logs an analytics error and
- * rethrows the exception.
+ * 502, it emits the stored offline response instead. If nothing is stored, the flow completes
+ * without a value, unless the caller requires a result. In that case, and for all other failures,
+ * it logs an analytics error and rethrows the exception.
  */
 package app.pribedor.v2.data.remote.calendar
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,7 +36,14 @@
     private val requestFn: suspend DefaultApi.() -> Response<Success>
 ) {
 
-    operator fun invoke(): Flow<Success> {
+    /**
+     * Returns a flow that runs the request when it is collected.
+     *
+     * @param requireResult what to do when the offline fallback applies but no response is stored.
+     * By default the flow then completes without a value. When true, the failure is tracked and
+     * thrown like any other, so the flow either emits or throws.
+     */
+    operator fun invoke(requireResult: Boolean = false): Flow<Success> {
         var url: String? = null
         var respCode: Int? = null
         var ensureTokenFailed = false
@@ -63,12 +72,12 @@
             emit(res)
         }.catch { catchException ->
             // fall back to the stored offline response for this request
-            if (requestId != null && (respCode == null || respCode == 502)) {
-                service.helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId)).firstOrNull()?.response?.let {
-                    val res = service.gson.fromJson<Success>(it, object : TypeToken<Success>() {}.type)
-                    emit(res)
-                }
-            } else {
+            val offlineId = requestId?.takeIf { respCode == null || respCode == 502 }
+            // null when the fallback does not apply to this failure, false when nothing is stored
+            val offlineEmitted = offlineId?.let { emitStoredResponse(it) }
+            val offlineMissing = offlineEmitted == false
+
+            if (offlineEmitted == null || (offlineMissing && requireResult)) {
                 // 404s on these paths are not tracked
                 if (!(respCode == 404 && url?.let {
                         // Case-insensitive, so a 404 on ".../Image/5" is skipped, while a 500
@@ -79,7 +88,16 @@
                     service.helper.get().trackEvent(
                         TrackEvent.Params(
                             event = AnalyticEvent.API_ERROR,
-                            props = mapOf("trace" to trace, "code" to respCode, "url" to url)
+                            props = mutableMapOf<String, Any?>(
+                                "trace" to trace,
+                                "code" to respCode,
+                                "url" to url
+                            ).apply {
+                                // only present when the fallback was tried and found nothing
+                                if (offlineMissing) {
+                                    put("offlineMissing", true)
+                                }
+                            }
                         )
                     ).collect()
                 }
@@ -94,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Emits the offline response stored for the request [id].
+     *
+     * @return false when nothing is stored, in which case nothing has been emitted
+     */
+    private suspend fun FlowCollector<Success>.emitStoredResponse(id: String): Boolean {
+        val stored = service.helper.get()
+            .getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(id))
+            .firstOrNull()?.response ?: return false
+        val res = service.gson.fromJson<Success>(stored, object : TypeToken<Success>() {}.type)
+        emit(res)
+        return true
+    }
 }
